The add-OTP binding passes the bare numbers 0 and 8 to setVisibility, and the comments have to explain that these mean visible and gone. Readers must check those comments to tell which branch shows a view and which hides it, especially where keyLabel's logic is inverted. The visibility values should say what they mean directly, and the views and their behaviour should stay exactly as they are.

Every visibility value in executeBindings is built from integer literals. linkLabelVisibility is labelVisible ? 0 : 8. linkVisibility, accountVisibility and keyVisibility are each built the same way from isLink, isAccount and isKey. keyLabelVisibility is inputActive ? 8 : 0. The else branches and the outer fallback branch also assign plain 0 as the default. Each value later goes to setVisibility on linkLabel, keyLabel or one of the icons. That API takes the View constants. The literals only work because View.VISIBLE happens to be 0 and View.GONE happens to be 8. The comments spend words on a mapping the platform already names, such as "0 and 8 are View.VISIBLE and View.GONE" and "hides keyLabel (8)". The inverted keyLabel case is where this hurts most, because at a glance 8 : 0 does not tell you which side hides the view.

android.view.View is already imported, since the constructor takes View parameters. So the clearer idiom needs no new import. I only replace each 0 that means visible with View.VISIBLE and each 8 that means gone with View.GONE. I also turn the comments that decode the numbers into plain statements of what each branch shows or hides. I considered adding local constants or a small helper that maps a boolean to a visibility. A helper would hide the one inverted case behind a name and add indirection, and local constants would repeat what the platform already provides. The ternaries are short enough to read once the operands are named.

The defaults matter too. The 0 assigned in the else branches is never applied. Each setVisibility call is guarded by the same mask that selected the branch that computed its value: 49 for linkLabel, 50 for the icons and 56 for keyLabel. I still change these defaults to View.VISIBLE. The variable's meaning is a visibility, and a leftover bare 0 beside named constants would look like a different kind of value. The dirty-flag arithmetic must not be touched. The numbers 128 and 64, 32768 and 16384, and 512 and 256 that are ORed into dirtyFlags are bit positions, not visibilities, even though they sit next to the same ternaries.

Nothing observable changes, because the constants are the same compile-time ints. Take labelVisible false: today linkLabelVisibility is 8, and with the constant it is View.GONE, which is still 8, so linkLabel is hidden as before. Take a state of KEY: keyVisibility becomes View.VISIBLE (0) and the other two become View.GONE (8), which is exactly what the literals gave. linkIcon still receives keyVisibility, noteIcon still receives accountVisibility and accountIcon still receives linkVisibility, because those assignments are untouched. With inputActive true, keyLabelVisibility is View.GONE, so keyLabel is still hidden while input is active.

A test should bind a view model and drive each live value. It should set labelVisible to false and check that linkLabel is GONE, set inputActive to true and check that keyLabel is GONE, and set editState to KEY and check that linkIcon is VISIBLE while noteIcon and accountIcon are GONE. That test would pass both before and after the change, which pins down that it is purely about readability.

@@ -117,11 +117,10 @@
                 if (labelVisibleDirty != 0) {
                     dirtyFlags |= labelVisible ? 128 : 64;
                 }
-                // 0 and 8 are View.VISIBLE and View.GONE; for example, labelVisible false gives 8,
-                // which later hides linkLabel.
-                linkLabelVisibility = labelVisible ? 0 : 8;
+                // For example, labelVisible false gives View.GONE, which later hides linkLabel.
+                linkLabelVisibility = labelVisible ? View.VISIBLE : View.GONE;
             } else {
-                linkLabelVisibility = 0;
+                linkLabelVisibility = View.VISIBLE;
             }
             // 50 is 32 | 16 | 2: a full rebind, a new view model or an edit-state change in slot
             // 1.
@@ -156,20 +155,20 @@
                 if ((dirtyFlags & 50) != 0) {
                     dirtyFlags |= isKey ? 8192 : 4096;
                 }
-                // Each value is visible (0) only for its own state and gone (8) otherwise; with
-                // state KEY, keyVisibility is 0 and the other two are 8.
-                linkVisibility = isLink ? 0 : 8;
-                accountVisibility = isAccount ? 0 : 8;
-                keyVisibility = isKey ? 0 : 8;
+                // Each value is visible only for its own state and gone otherwise; with state KEY,
+                // keyVisibility is View.VISIBLE and the other two are View.GONE.
+                linkVisibility = isLink ? View.VISIBLE : View.GONE;
+                accountVisibility = isAccount ? View.VISIBLE : View.GONE;
+                keyVisibility = isKey ? View.VISIBLE : View.GONE;
             } else {
                 // Defaults for when the edit state was not re-read. The views that take them are
                 // only touched under mask 50, which cannot be set in this branch.
                 isLink = false;
                 isAccount = false;
                 isKey = false;
-                linkVisibility = 0;
-                accountVisibility = 0;
-                keyVisibility = 0;
+                linkVisibility = View.VISIBLE;
+                accountVisibility = View.VISIBLE;
+                keyVisibility = View.VISIBLE;
                 isNote = false;
                 isBackupCode = false;
             }
@@ -201,11 +200,11 @@
                 if (inputActiveDirty != 0) {
                     dirtyFlags |= inputActive ? 512 : 256;
                 }
-                // Inverted: an active input hides keyLabel (8), and an inactive one shows it (0).
-                keyLabelVisibility = inputActive ? 8 : 0;
+                // Inverted: an active input hides keyLabel, and an inactive one shows it.
+                keyLabelVisibility = inputActive ? View.GONE : View.VISIBLE;
             } else {
                 inputActive = false;
-                keyLabelVisibility = 0;
+                keyLabelVisibility = View.VISIBLE;
             }
         } else {
             // Nothing relevant is dirty. These defaults are never applied, because every update
@@ -213,13 +212,13 @@
             isBackupCode = false;
             isNote = false;
             inputActive = false;
-            keyLabelVisibility = 0;
+            keyLabelVisibility = View.VISIBLE;
             isLink = false;
-            linkLabelVisibility = 0;
+            linkLabelVisibility = View.VISIBLE;
             isKey = false;
-            linkVisibility = 0;
-            accountVisibility = 0;
-            keyVisibility = 0;
+            linkVisibility = View.VISIBLE;
+            accountVisibility = View.VISIBLE;
+            keyVisibility = View.VISIBLE;
             labelEnabled = false;
             isAccount = false;
         }
